This factory lets a wiring mistake surface late and unclearly. An id with no case here is accepted when the factory is built, and fails only on the first get(), with a bare AssertionError carrying just the number. For a lazily read binding that can happen long after the component is assembled. An id paired with providers of the wrong types fails with a raw ClassCastException that does not say which binding was wrong.

Unknown ids should be rejected as soon as the factory is constructed. Type mismatches should be reported with the name of the binding involved.

Today the private constructor just stores the id, and the public constructor stores the two providers after it. Nothing is checked until get() runs. At that point the switch either matches one of its ten cases or falls to the default branch. The default throws new AssertionError(id). The comment there admits the hazard: id 10 belongs to a different factory, but here it would construct without complaint and only blow up later. The casts in every case, such as (EventReporter) a.get() or (RequestCreator) a.get(), produce an unadorned ClassCastException when the component passes providers of the wrong kind. The comment above the switch says so.

The component creates all of these factories eagerly in its initialisation. Several are also wrapped in DoubleCheck.provider, so get() runs only when something first asks for that reporter. A mis-numbered factory therefore passes component construction and fails at some unrelated moment, with a message that is just a number. That is the gap I want to close. The check belongs where the id enters the object, and the type failure should name the binding.

I put the id check in the private constructor, since the public one delegates to it through this(id), and every construction passes through it. To know which ids are valid without duplicating knowledge in a separate set, I introduce a static lookup from id to the binding name the component uses. Those are the names already written as comments beside each case, such as accountDeleteForeverReporterProvider or requestFactoryProvider40. It returns null for anything else.

The constructor throws IllegalArgumentException when that lookup is null. The same lookup then feeds the error text for type mismatches. I considered keeping a static array of allowed ids instead. But the names are what make the later message useful, so one switch serves both needs.

For the cast failures, wrapping the existing switch in a try block would force me to re-indent every case. So I move the switch unchanged into a private create() method. get() then becomes a try around create() that catches ClassCastException and rethrows IllegalStateException, with the binding name and id in the message and the original exception as cause.

There is one edge to accept. A ClassCastException thrown inside one of the constructed classes' own constructors, or by an upstream provider's get(), is probably rare, but it would also be wrapped and attributed to the wiring. Keeping it as the cause means no information is lost. The AssertionError default is not a ClassCastException, so it passes through untouched. It stays in place because create() still needs a terminating branch. Its comment must change, since it now claims id 10 lands there; after this, the only way to reach it is if the two switches disagree.

Concretely, suppose something constructs the factory with eventReporterProvider, reportingFeatureProvider and id 10. Today construction succeeds and the eventual get() throws AssertionError with message "10". With the new lines the constructor itself throws IllegalArgumentException: "TwoProviderFactory has no binding for id 10". Now take id 25 wired with requestCreatorProvider and commonBackendQueryProvider. Today get() fails with ClassCastException at the EventReporter cast. Afterwards it throws IllegalStateException: "Binding challengeReporterProvider (id 25) is wired to providers of the wrong type", with that ClassCastException as the cause.

For correct wiring nothing changes. The component passes 18, 25, 4, 7, 9, 0, 8, 1, 12 and 24, all of which the lookup names, and get() returns a newly built object each time. I also extend the class comment to say unknown ids are rejected on construction, and I reword the comment in get().

A test should construct the factory with each of the ten ids and assert no exception. It should pass an id like 10 and expect IllegalArgumentException from the constructor. It should also wire a valid id to providers returning the wrong types, expecting IllegalStateException whose cause is a ClassCastException.

@@ -14,13 +14,21 @@
 import com.yandex.passport.internal.usecase.SocialRegistrationStartRequest;
 import dagger.internal.Provider;
 
-/** Builds the bindings that the component wires through this factory; the id picks which. */
+/**
+ * Builds the bindings that the component wires through this factory; the id picks which. An id
+ * this class has no binding for is rejected when the factory is constructed.
+ */
 public final class TwoProviderFactory implements Provider<Object> {
   private Provider a;
   private Provider b;
   private final int id;
 
   private TwoProviderFactory(int id) {
+    if (bindingName(id) == null) {
+      // Reject an id this class has no case for while the component is being built, instead of
+      // on the first get(), which for a lazily read binding may come much later.
+      throw new IllegalArgumentException("TwoProviderFactory has no binding for id " + id);
+    }
     this.id = id;
   }
 
@@ -33,8 +41,17 @@
   @Override
   public Object get() {
     // Each call constructs a new object and re-reads both providers, so this class shares no
-    // instance between calls. An id wired to providers of the wrong types fails here with
-    // ClassCastException.
+    // instance between calls. An id wired to providers of the wrong types fails here with an
+    // IllegalStateException that names the binding, with the ClassCastException as its cause.
+    try {
+      return create();
+    } catch (ClassCastException e) {
+      throw new IllegalStateException(
+          "Binding " + bindingName(id) + " (id " + id + ") is wired to providers of the wrong type", e);
+    }
+  }
+
+  private Object create() {
     switch (id) {
       case 18: // accountDeleteForeverReporterProvider
         return new AccountDeleteForeverReporter((EventReporter) a.get(), (ReportingFeature) b.get());
@@ -57,9 +74,37 @@
       case 24: // bindPhoneNumberReporterProvider
         return new PhoneNumberReporter((EventReporter) a.get(), (ReportingFeature) b.get());
       default:
-        // Ids are matched only within this class. For example, id 10 builds a request factory in
-        // ReportingFactory but lands here and throws, with the id as the error message.
+        // Ids are matched only within this class, and the constructor already rejects any id
+        // without a case above, so this is reached only if the two switches drift apart.
         throw new AssertionError(id);
     }
   }
+
+  /** Returns the component field name for the binding an id builds, or null for an unknown id. */
+  private static String bindingName(int id) {
+    switch (id) {
+      case 18:
+        return "accountDeleteForeverReporterProvider";
+      case 25:
+        return "challengeReporterProvider";
+      case 4:
+        return "requestFactoryProvider35";
+      case 7:
+        return "requestFactoryProvider36";
+      case 9:
+        return "requestFactoryProvider39";
+      case 0:
+        return "requestFactoryProvider40";
+      case 8:
+        return "requestFactoryProvider41";
+      case 1:
+        return "requestFactoryProvider42";
+      case 12:
+        return "requestFactoryProvider43";
+      case 24:
+        return "bindPhoneNumberReporterProvider";
+      default:
+        return null;
+    }
+  }
 }
